The only knowledge this payment-method entity has about what a group id means is buried in the icon switch. Cashier, shopping checkout, member recharge and the payment view each branch on the raw id strings themselves, so the meaning of "100000" or "100004" is copied across several places. It can drift, for example when a new scan id is added to the icon but not to a caller. I want the entity to be the one place that says which kind of payment a group id is: scan, member card, card, pre-authorisation, cash or other. This should work both for an entity and for a bare id string, while the icons stay exactly as they are.

Today the entity carries four values: the group id, a display name, a linked pay-way id and a scan type. The only behaviour beyond the getters is getIconDrawable. It switches on getPayWayGroupBaseId() and maps "100000" and "100007" to "100009" to icon_pay_scan, "100001" to icon_huizong_huiyuanka, "100002" and "100004" to icon_yinlianshuaka, "100006" to icon_xiaoxi_money, and everything else to icon_huizong_qita. The switch goes through the getter, which turns a null id into "", so a missing id falls to the default rather than throwing.

That switch is a classification of payment groups, but it only comes out as a drawable id. A drawable id is useless for deciding behaviour, and it also hides a distinction: swipe-card and pre-authorisation share an icon but are different kinds of payment. So the rest of the program does its own classification. CashierFragment switches on entity.getPayWayGroupBaseId(). ShoppingCashierActivity and MemberRechargeConfirmActivity pull the id out into a local and probably compare it against literals. PaymentView does the same with a groupBaseId string. Each of those is a separate copy of the id table, and nothing ties them to the one here.

What I want is a named category that this entity owns. I'll add a nested enum, PayCategory, with SCAN, MEMBER_CARD, CARD, PRE_AUTH, CASH and OTHER. Each constant carries its icon resource. getIconDrawable then becomes a lookup on the category instead of a second switch. The id table exists once, inside a static PayCategory.of(String), and the new instance method getPayCategory() simply calls of with the field. The static form matters because some callers only hold an id string, such as the groupBaseId in PaymentView and the payWayGroupBaseId passed into startQuickCodeAct. They should be able to classify without building an entity.

I considered two lighter options. The first is a handful of public String constants for the ids plus boolean helpers like an is-scan check. Constants name the values, but every caller would still write its own switch, and the icon mapping would stay a separate table that can disagree with them. The second is a getter that returns a category integer. That would not be type-safe, and it would invite yet another set of magic numbers. An enum whose constants own their icons keeps the classification and the presentation in one row per category, and callers can switch on it with the compiler's help. CARD and PRE_AUTH get separate constants even though both point at icon_yinlianshuaka, because they really are different kinds of payment. The shared icon is just a presentation choice that each row records.

Null handling has to stay exactly as forgiving as now. getIconDrawable currently never throws on a null id, because the getter substitutes "". In the new code, of(String) checks for null first and returns OTHER, since a switch on a null String would throw. getPayCategory passes the raw field, so an entity deserialised without an id ends up in OTHER and gets icon_huizong_qita, which is the same icon as today. The empty string and any unlisted id also land in OTHER through the default branch.

Two worked examples show the change. For an entity with payWayGroupBaseId "100008", the present getIconDrawable matches the scan case and returns R.drawable.icon_pay_scan. Under the new lines, of("100008") returns SCAN and getIconDrawable returns SCAN's icon, which is again R.drawable.icon_pay_scan. The difference is that a caller can now also ask getPayCategory() and get SCAN, instead of re-checking four literals. For "100004", today's answer is R.drawable.icon_yinlianshuaka. The new answer is the same icon, but the category is PRE_AUTH, distinct from the CARD that "100002" yields. Today there is no way to tell those two apart from this entity except by comparing the raw string.

The Parcelable side is untouched. The category is derived from payWayGroupBaseId, not stored, so writeToParcel and the Parcel constructor keep writing and reading the same four values in the same order, and the parcel format stays as it is. Nothing a caller uses is renamed. getPayWayGroupBaseId still returns "" for null, getIconDrawable keeps its signature and its results, and PaymentViewAdapter's setImageResource call gets the same resource as before.

The drawable ids are passed as enum constructor arguments rather than used as switch case labels, so it does not matter whether R fields are compile-time constants in this module. Nothing in the new code depends on that.

Two comments have to follow the code. The file header says getIconDrawable picks the icon from the group id; that now happens through the category, so the header should say getPayCategory classifies the id, getIconDrawable takes the category's icon, and PayCategory.of does the same for a bare id. The javadoc listing the ids moves from getIconDrawable onto the enum, because that is where the table now lives. It gains a note that everything else is OTHER.

I'm deliberately not rewriting the callers here. Moving CashierFragment, ShoppingCashierActivity and MemberRechargeConfirmActivity from raw-string switches to the category is the obvious follow-up. Each of them probably has id-specific flows that need checking one by one, and this change only gives them a single source to switch on.

A test should pin the table down. Every listed id must map to its category: "100000", "100007", "100008" and "100009" to SCAN, "100001" to MEMBER_CARD, "100002" to CARD, "100004" to PRE_AUTH and "100006" to CASH. null, "" and an unlisted id such as "100003" must map to OTHER. For each of those inputs, getIconDrawable must equal the icon the old switch produced, with special care for the two card-like categories sharing icon_yinlianshuaka. A parcel round-trip of an entity with id "100004" should give back an entity whose getPayCategory() is still PRE_AUTH, which confirms the category is purely derived.

@@ -1,8 +1,10 @@
 /*
  * Describes one payment method offered at collection: its group id, display name, linked pay-way
- * id and scan type. getIconDrawable picks the icon from the group id. The object is Parcelable so
- * a chosen method can be passed between screens, and the write and read order match field for
- * field.
+ * id and scan type. getPayCategory sorts the group id into a PayCategory (scan, member card, card,
+ * pre-auth, cash or other), getIconDrawable takes its icon from that category, and
+ * PayCategory.of classifies a bare group id the same way. The object is Parcelable so a chosen
+ * method can be passed between screens, and the write and read order match field for field; the
+ * category is derived from the group id and is not written to the parcel.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -41,28 +43,17 @@
     }
 
     /**
-     * 收款方式图标：100000 扫码、100001 会员卡、100002 刷卡、100004 预授权、100006 现金、100007-100009 其他扫码
+     * 收款方式类别，由支付方式组 ID 决定；ID 为空或未列出时归为 {@link PayCategory#OTHER}
+     */
+    public PayCategory getPayCategory() {
+        return PayCategory.of(payWayGroupBaseId);
+    }
+
+    /**
+     * 收款方式图标，取自 {@link #getPayCategory()}。例如 "100008" 得到扫码图标，未列出的 ID 得到默认图标
      */
     public int getIconDrawable() {
-        // Switching on the getter rather than the field turns a null id into "", so it falls to
-        // the default icon instead of throwing. For example, "100008" gives the scan icon, and any
-        // unlisted id gives the default.
-        switch (getPayWayGroupBaseId()) {
-            case "100000":
-            case "100007":
-            case "100008":
-            case "100009":
-                return R.drawable.icon_pay_scan;
-            case "100001":
-                return R.drawable.icon_huizong_huiyuanka;
-            case "100002":
-            case "100004":
-                return R.drawable.icon_yinlianshuaka;
-            case "100006":
-                return R.drawable.icon_xiaoxi_money;
-            default:
-                return R.drawable.icon_huizong_qita;
-        }
+        return getPayCategory().getIconDrawable();
     }
 
     @Override
@@ -98,4 +89,52 @@
             return new PaymentItemEntity[size];
         }
     };
+
+    /**
+     * 收款方式类别：100000 扫码、100001 会员卡、100002 刷卡、100004 预授权、100006 现金、100007-100009 其他扫码，其余为其他
+     */
+    public enum PayCategory {
+        SCAN(R.drawable.icon_pay_scan),
+        MEMBER_CARD(R.drawable.icon_huizong_huiyuanka),
+        CARD(R.drawable.icon_yinlianshuaka),
+        PRE_AUTH(R.drawable.icon_yinlianshuaka),
+        CASH(R.drawable.icon_xiaoxi_money),
+        OTHER(R.drawable.icon_huizong_qita);
+
+        private final int iconDrawable;
+
+        PayCategory(int iconDrawable) {
+            this.iconDrawable = iconDrawable;
+        }
+
+        public int getIconDrawable() {
+            return iconDrawable;
+        }
+
+        /**
+         * 按支付方式组 ID 归类；null、空串与未列出的 ID 都归为 OTHER，不会抛出异常
+         */
+        public static PayCategory of(String payWayGroupBaseId) {
+            if (payWayGroupBaseId == null) {
+                return OTHER;
+            }
+            switch (payWayGroupBaseId) {
+                case "100000":
+                case "100007":
+                case "100008":
+                case "100009":
+                    return SCAN;
+                case "100001":
+                    return MEMBER_CARD;
+                case "100002":
+                    return CARD;
+                case "100004":
+                    return PRE_AUTH;
+                case "100006":
+                    return CASH;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 }
